Confirming the emergency contact only works when the number is typed as one unbroken run of digits. People often type or paste numbers with spaces or dashes between the digit groups, such as "138 0013 8000" or "138-0013-8000". Such input goes unchanged to the mobile-number check and is probably rejected with the "invalid number" toast. If it did pass, it would be stored and texted exactly as typed. These separators should be ignored, and the clean digit string is what should be checked, saved and used for the confirmation SMS.

Today onClick calls contactNumberField.getText().toString() four separate times. The string it gets back is exactly what sits in the field. That raw string goes to ScreenAdapter.isMobileNumber, and if it passes, the same raw string goes to GuardHelper.setUrgentNumber. Nothing between the field and storage cleans up the input. A number typed with grouping spaces, or pasted from a contact card with dashes, therefore reaches the validator with those characters still in it. I expect isMobileNumber to reject anything that is not plain digits, so the user sees the remoteguard_settingguidecontent3i toast even though the number itself is fine.

What I want is one normalisation step, run before anything else. It drops whitespace and the usual digit-group separators: the hyphen and round brackets. Every other character stays. A letter, a plus sign or anything unexpected still reaches isMobileNumber, and that check stays the only judge of validity. I do not want to duplicate or loosen its rules here. I only want to stop it seeing formatting that carries no meaning. I put this in a small static helper, normalizeNumber, inside the listener. It is pure string work, a unit test can call it directly, and onClick reads the field once and works only with the result.

One alternative is to strip the characters in the fragment as the user types, with a text watcher. That changes how the field behaves while the user is editing, and it belongs to the fragment rather than to this confirm action. Another is to widen isMobileNumber itself, but that helper is shared through ScreenAdapter and probably has other callers that expect its current meaning. Normalising at the point of confirmation keeps the change local to the one place that decides what gets stored.

Once the number is normalised, the stored value matters beyond this method. sendCommand reads the number back through GuardHelper.getUrgentNumber, so storing the clean string also means the confirmation SMS goes to the clean string. The existing comment about calling setUrgentNumber before sendCommand stays true and stays in place. I also read sendSmsCheckBox.isChecked() once into a local, so the saved send-SMS choice and the decision to text come from the same reading. After that point the order is unchanged: guard state, updateSimInfo, setServiceState, starting AntitheftManagerService, and page 9.

For the example "138 0013 8000", the present code passes the string with spaces to isMobileNumber, which probably fails, and the toast appears. Under the new code the helper returns "13800138000". That is checked, stored through setUrgentNumber, texted if the box is ticked, and the guard is switched on. "138-0013-8000" follows the same path to the same stored value. A number typed without separators comes through unchanged, so existing correct input behaves exactly as before.

The emptiness test changes in one visible way. Today the check compares the raw text with "", so a field holding only spaces counts as non-empty, reaches isMobileNumber, and probably produces the toast. With the new code the emptiness test looks at the normalised string, so a field of blanks or bare dashes counts as empty. The tap is then ignored without a message, the same as a truly empty field. I think that is consistent. The null comparison against toString() could never be false, so the length check on the helper's result replaces it. The helper still maps a null argument to "" so it is safe to call from tests.

The header comment says that an empty number does nothing and that the number is stored as typed. I am updating it to say that separators are dropped first, that a separator-only field counts as empty, and that the cleaned number is what gets checked and stored. The inline comment about empty input is rewritten to match.

A test should pin down several cases. normalizeNumber("138 0013 8000") and normalizeNumber("(138)-0013-8000") both return "13800138000". A tab or a newline is dropped. "+8613800138000" keeps its plus sign, and "13a800138000" keeps its letter, so validation still sees them. normalizeNumber(null) and normalizeNumber(" - ") both return "". Together these show that the helper strips only formatting and that validation stays with isMobileNumber.

@@ -1,8 +1,10 @@
 /*
  * Confirms the emergency contact entered in UrgentContactFragment and switches remote guarding on.
- * An empty number does nothing, and a number that fails ScreenAdapter.isMobileNumber shows a short
- * toast and stops. Otherwise it stores the send-SMS choice and the number, and texts the contact
- * if the box is checked. It then sets the guard state to 2, records the current SIM serials, marks
+ * Whitespace, hyphens and round brackets in the typed number are dropped first; a field holding
+ * nothing else counts as empty. An empty number does nothing, and a cleaned number that fails
+ * ScreenAdapter.isMobileNumber shows a short toast and stops. Otherwise it stores the send-SMS
+ * choice and the cleaned number, and texts the contact if the box is checked. It then sets the
+ * guard state to 2, records the current SIM serials, marks
  * the service on, starts AntitheftManagerService and shows page 9.
  */
 package cn.dradaria.security.safeguard.remoteguard.ui;
@@ -26,24 +28,24 @@
 
     @Override
     public void onClick(final View view) {
-        // Only a non-empty number goes further; with an empty field the tap is ignored without any
-        // message.
-        if (this.fragment.contactNumberField.getText().toString() != null
-                && !this.fragment.contactNumberField.getText().toString().equals("")) {
-            if (!ScreenAdapter.isMobileNumber(this.fragment.contactNumberField.getText()
-                    .toString())) {
+        // Separators typed between digit groups are dropped first, so "138 0013 8000" is checked
+        // and stored as "13800138000". Only a non-empty cleaned number goes further; with an empty
+        // or separator-only field the tap is ignored without any message.
+        final String number = normalizeNumber(this.fragment.contactNumberField.getText()
+                .toString());
+        if (number.length() > 0) {
+            if (!ScreenAdapter.isMobileNumber(number)) {
                 Toast.makeText(this.fragment.getActivity(),
                         StringRes.remoteguard_settingguidecontent3i, Toast.LENGTH_SHORT).show();
                 return;
             }
+            final boolean sendSms = this.fragment.sendSmsCheckBox.isChecked();
             // 是否发送短信
-            GuardHelper.setSendSmsToUrgentContact(this.fragment.getActivity(),
-                    this.fragment.sendSmsCheckBox.isChecked());
-            GuardHelper.setUrgentNumber(this.fragment.getActivity(),
-                    this.fragment.contactNumberField.getText().toString());
+            GuardHelper.setSendSmsToUrgentContact(this.fragment.getActivity(), sendSms);
+            GuardHelper.setUrgentNumber(this.fragment.getActivity(), number);
             // sendCommand reads the number back through GuardHelper.getUrgentNumber, so this call
             // must come after setUrgentNumber above.
-            if (this.fragment.sendSmsCheckBox.isChecked()) {
+            if (sendSms) {
                 this.fragment.sendCommand(this.fragment.getActivity());
             }
             // 检测是否是第一次设置紧急联系人
@@ -64,4 +66,23 @@
             PageNavigator.showPage(9, this.fragment.getActivity());
         }
     }
+
+    /**
+     * Drops whitespace, hyphens and round brackets from a typed number. Every other character is
+     * kept, so that ScreenAdapter.isMobileNumber still decides whether the number is valid.
+     */
+    static String normalizeNumber(final String raw) {
+        if (raw == null) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
